The mother bagging tests only ever scan pieces 001 and 002 of the seeded AWB 80000001, which has 4 pieces. Nothing checks that a whole AWB can be bagged in one go, or that pieces left out of one bag can still go into a later one. The existing test also never confirms that a repeat scan of the same AWB leaves a single row, or that a refused rescan adds nothing to the new bag. Add cases for bagging all four pieces and for splitting them over two bags, and tighten those two checks.

The test class drives the staff menu into the mother bagging screen and scans pieces by typing labels into the AWB field. Each scan is followed by a poll with until, because the list adapter only appears once the lookup replies. The first test scans 12380000001001 and 12380000001002, waits for row 0's pieces field to read 2, taps update, expects the dialog "Mother bag MB0001 created." and polls the server until AWB 80000001 has a BaggedPieces array of size 2. It then opens a second bag, rescans piece 001 and expects the toast "Already added to motherbag". The print test's comment says the seeded AWB has 4 pieces, and the label assertion expects "Pieces: 4".

That leaves a gap. Half of the seeded AWB is never exercised. No test bags all four pieces, and the test name promises that a second bag "cannot take again" without the complementary case: a second bag that takes the pieces the first one did not. That case separates "this piece is already bagged" from "this AWB is already bagged". If the app refused the whole AWB after the first bag, the current test would still pass. A case that bags 001 and 002 first, then 003 and 004 in a new bag, would fail.

There are also two weak spots in the existing test. After the second scan, the comment says the piece "adds to the existing row instead of adding a row". The wait only looks at row 0's pieces field. If the app bumped row 0 and also appended a second row, the wait would pass and the comment would be unchecked. In the same way, after the refused rescan in the second bag, the comment says the scan "must only raise a toast". The test waits for the toast but never looks at the second bag's list.

The new cases need the same scan-and-wait dance several times, so I want small helpers instead of copying the nested casts. The existing code reaches the pieces field as a fully qualified android.widget.EditText cast on getAdapter().getView(0, null, awbs). I will import EditText and give that a helper, pieces(awbs, row), that returns the field's text. A second helper, rows(awbs), returns 0 while the adapter is null and its count otherwise. That folds the "checked for null first" idiom into one place, and I will reword the comment that explained the null check so it still says why the wait is needed.

For scanning ranges I will add label(awb, serial), which formats "123" plus the AWB plus a three-digit serial. label("80000001", 3) gives "12380000001003", matching the split described in scan's comment. scanPieces(bagging, awb, from, to) then scans each serial in turn. After each scan it waits until the list has exactly one row whose pieces field reads the number of pieces scanned so far in this bag. For 3 to 4, it waits for "1" after 003 and "2" after 004.

Waiting after each scan matters. Typing the next label before the previous lookup replies could race the screen and make the test flaky. The count it waits for is a loop-local string, so the lambda captures an effectively final value. The helper only makes sense for a bag holding one AWB, and its comment says so. It also assumes the first scanned piece makes row 0 read "1". That is probably the case, given that a second piece makes it read "2".

On the server side, the existing poll calls Drive.awb twice, once for has and once for getAsJsonArray. I will wrap that in an instance helper, baggedPieces(awb), that returns 0 when the array is absent and its size otherwise. It must be an instance method because it needs the backend field. The first test's poll becomes baggedPieces("80000001") == 2. That is equivalent to the old condition, since a size of 2 implies the array exists. The comment about Drive.awb searching afresh on each call stays true and now points through the helper.

I considered rewriting the first test to use scanPieces as well. I prefer to keep its literal labels. They document the label format right next to scan's comment, and that test is the one readers will look at first. It only gains rows and pieces in its waits, baggedPieces in its server poll, plus the single-row assertion after the second piece and the empty-list assertion after the rescan. Its expectations stay as they were. The pieces-details test likewise only swaps its adapter wait for rows(awbs) == 1. It still builds its own row view to clear the field and click the details text.

The first new case bags every piece. It opens a bag, scans 001 to 004 through scanPieces, taps update, expects "Mother bag MB0001 created.", and polls until baggedPieces("80000001") is 4. MB0001 is the right number because @Before starts a fresh seeded backend for each test, which is why the existing test can expect MB0001 too.

The second new case splits the AWB. It bags 001 and 002 and expects MB0001 with 2 bagged pieces. It then opens a second bag through bag(), which per its comment starts from a fresh app and an empty list. It scans 003 and 004, expects one row reading 2, taps update, expects "Mother bag MB0002 created.", and polls until the server shows 4 bagged pieces. The MB0002 text assumes the server numbers bags in sequence. That probably holds given MB0001 for the first bag on a fresh backend, but it is the one expectation here that rests on inference.

For the refused rescan, I will add assertEquals(0, rows(...)) on the second bag's list after the toast. Under the present lines, a screen that toasted and still added the row would pass. With the new check it fails. Because rows treats a missing adapter as 0, the assertion holds whether the screen never sets an adapter or sets an empty one.

Nothing outside this class changes. The helpers are private, no production name is touched, and every existing assertion stays with the same expected texts and counts. The only differences are extra checks and two more tests. The helpers are kept narrow: label, scanPieces, rows, pieces and baggedPieces each serve the new cases and the sharpened waits, with no general-purpose utilities beyond that.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -68,30 +69,66 @@
         type(bagging, R.id.etAccept_awbnumber, label);
     }
 
+    /** The label of one piece of an AWB with the seeded prefix 123, serial padded to three digits. */
+    private static String label(String awb, int serial) {
+        return String.format("123%s%03d", awb, serial);
+    }
+
+    /**
+     * Scans pieces {@code from} to {@code to} of one AWB into a bag that holds no other AWB, waiting
+     * after each scan until the single row counts it, so no scan races the previous lookup.
+     */
+    private static void scanPieces(MotherBaggingActivity bagging, String awb, int from, int to) {
+        ListView awbs = (ListView) bagging.findViewById(R.id.lvMotherBagging);
+        for (int serial = from; serial <= to; serial++) {
+            scan(bagging, label(awb, serial));
+            String count = String.valueOf(serial - from + 1);
+            until(() -> rows(awbs) == 1 && count.equals(pieces(awbs, 0)));
+        }
+    }
+
+    /** Rows in the bagging list; 0 until the first lookup replies and sets the adapter. */
+    private static int rows(ListView awbs) {
+        return awbs.getAdapter() == null ? 0 : awbs.getAdapter().getCount();
+    }
+
+    /** The pieces field of one row of the bagging list. */
+    private static String pieces(ListView awbs, int row) {
+        return ((EditText) awbs.getAdapter().getView(row, null, awbs).findViewById(R.id.etMBPieces))
+                .getText().toString();
+    }
+
+    /** Bagged pieces recorded on the server's copy of an AWB; 0 before any are. */
+    private int baggedPieces(String awb) {
+        return Drive.awb(backend, awb).has("BaggedPieces")
+                ? Drive.awb(backend, awb).getAsJsonArray("BaggedPieces").size() : 0;
+    }
+
     @Test
     public void scannedPiecesMakeAMotherBagThatASecondBagCannotTakeAgain() {
         MotherBaggingActivity bagging = bag();
         ListView awbs = (ListView) bagging.findViewById(R.id.lvMotherBagging);
         scan(bagging, "12380000001001");
-        // The adapter is checked for null first because it is set only once the lookup replies.
-        until(() -> awbs.getAdapter() != null && awbs.getAdapter().getCount() == 1);
+        // rows reads 0 until the lookup replies, because the adapter is set only then.
+        until(() -> rows(awbs) == 1);
         // A second piece of the same AWB adds to the existing row instead of adding a row, so the
         // wait is on that row's pieces field reading 2.
         scan(bagging, "12380000001002");
-        until(() -> "2".equals(((android.widget.EditText) awbs.getAdapter().getView(0, null, awbs)
-                .findViewById(R.id.etMBPieces)).getText().toString()));
+        until(() -> "2".equals(pieces(awbs, 0)));
+        // Row 0 counting the piece is not enough: no second row may appear for it either.
+        assertEquals(1, rows(awbs));
         tap(bagging, R.id.btnUpdateMotherBagging);
 
         assertEquals("Mother bag MB0001 created.", dialogMessage());
-        // Both pieces must be recorded on the server's AWB 80000001; Drive.awb searches the store
-        // afresh on each call.
-        until(() -> Drive.awb(backend, "80000001").has("BaggedPieces")
-                && Drive.awb(backend, "80000001").getAsJsonArray("BaggedPieces").size() == 2);
+        // Both pieces must be recorded on the server's AWB 80000001; baggedPieces asks Drive.awb,
+        // which searches the store afresh on each call.
+        until(() -> baggedPieces("80000001") == 2);
 
         MotherBaggingActivity second = bag();
         // Piece 001 already sits in MB0001, so scanning it into a new bag must only raise a toast.
         scan(second, "12380000001001");
         toast("Already added to motherbag");
+        assertEquals(0, rows((ListView) second.findViewById(R.id.lvMotherBagging)));
     }
 
     @Test
@@ -99,11 +136,37 @@
         MotherBaggingActivity bagging = bag();
         ListView awbs = (ListView) bagging.findViewById(R.id.lvMotherBagging);
         scan(bagging, "12380000001001");
-        until(() -> awbs.getAdapter() != null && awbs.getAdapter().getCount() == 1);
+        until(() -> rows(awbs) == 1);
         android.view.View row = awbs.getAdapter().getView(0, null, awbs);
         ((android.widget.EditText) row.findViewById(R.id.etMBPieces)).setText("");
         row.findViewById(R.id.tvPiecesDetailsMB).performClick();
         toast("Please enter pieces Count.");
+    }
+
+    @Test
+    public void allFourPiecesOfTheSeededAwbShareOneRowAndOneBag() {
+        MotherBaggingActivity bagging = bag();
+        scanPieces(bagging, "80000001", 1, 4);
+        tap(bagging, R.id.btnUpdateMotherBagging);
+
+        assertEquals("Mother bag MB0001 created.", dialogMessage());
+        until(() -> baggedPieces("80000001") == 4);
+    }
+
+    @Test
+    public void aSecondBagTakesThePiecesTheFirstLeftOut() {
+        MotherBaggingActivity first = bag();
+        scanPieces(first, "80000001", 1, 2);
+        tap(first, R.id.btnUpdateMotherBagging);
+        assertEquals("Mother bag MB0001 created.", dialogMessage());
+        until(() -> baggedPieces("80000001") == 2);
+
+        // Pieces 003 and 004 were never bagged, so a new bag accepts them as one row of 2.
+        MotherBaggingActivity second = bag();
+        scanPieces(second, "80000001", 3, 4);
+        tap(second, R.id.btnUpdateMotherBagging);
+        assertEquals("Mother bag MB0002 created.", dialogMessage());
+        until(() -> baggedPieces("80000001") == 4);
     }
 
     @Test
